The three content settings switches that have both a title and a description get each text from a numbered source, and nothing confirms that the number picks the intended string. A wrong number silently puts another text on the row, for instance the title repeated as its description. Such a mismatch should fail the first time the text is needed, naming the expected and the actual string. Correctly wired rows must stay as they are.

The third, fifth and seventh switches each have a title and a summary, and each is a lazy value around a source object built from a bare number. The only thing that says which string a number stands for is the comment above the field. The comment on `thirdSwitchSummary` promises `kill_service_on_exit_description`, but the code just passes 21 to `StringResourceProvider5` and trusts the result. A number that selects a different string is invalid input to this wiring, and today it goes through unnoticed.

These pairs are where a slip is easiest to make and hardest to see. Title and summary always sit on neighbouring numbers of the same source: 20 and 21, then 25 and 26, then 25 and 26 again. The last two pairs differ only in the class, `StringResourceSupplier` against `StringResourceFactory4`, so copying one line over another can also go wrong there. `LibraryGridContent` turns each value straight into text for its row, so it has no way to notice either. I leave single texts such as `secondSwitchTitle` alone, because they have no partner to be confused with and this change is about the pairs.

I want the expected name in code instead of only in a comment, compared with what the source really returns. `StringResource` carries its own key, which is the name without the `string:` prefix used in the comments, so the comparison needs no new table. Checking eagerly when the class loads would be simpler to reason about, but it would build strings before anyone asks for them and give up the first-use behaviour. I therefore put the check inside the lazy initialiser. Falling back to some other text on a mismatch would only hide the mistake again, so an `IllegalStateException` with both names is the better answer.

Take `thirdSwitchSummary`. With 21 the source should give the key `kill_service_on_exit_description`, and the field yields that same resource before and after. Suppose someone types 20, the number `thirdSwitchTitle` uses. Under the present lines the row shows its title a second time as the summary, with no error. Under the new lines the first `getValue()` throws with "Expected string kill_service_on_exit_description but got kill_service_on_exit". Kotlin's lazy does not store a value when its initialiser throws, so each later read runs the check again and fails the same way.

The fields keep their names and their `Lazy<StringResource>` type, so callers need no adjustment. The cost is that a wrong number now breaks the settings screen instead of mislabelling it, which I accept because it is a programming mistake that should surface the first time the screen is opened. A test should read all six values and compare their keys with the documented names, which also confirms that the present numbers are right. The mismatch branch is private, so it is probably easiest to exercise by temporarily using a wrong number.

@@ -2,6 +2,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import org.jetbrains.compose.resources.StringResource;
 
 /** Compose strings of the library grids' empty texts, the content settings rows and the home screen's tabs and sections. Each value is built on first use. */
@@ -19,17 +20,17 @@
     /** string:keep_service_alive */
     public static final Lazy<StringResource> secondSwitchTitle = LazyKt.lazy(new StringResourceProvider5(14));
     /** string:kill_service_on_exit */
-    public static final Lazy<StringResource> thirdSwitchTitle = LazyKt.lazy(new StringResourceProvider5(20));
+    public static final Lazy<StringResource> thirdSwitchTitle = checked("kill_service_on_exit", new StringResourceProvider5(20));
     /** string:kill_service_on_exit_description */
-    public static final Lazy<StringResource> thirdSwitchSummary = LazyKt.lazy(new StringResourceProvider5(21));
+    public static final Lazy<StringResource> thirdSwitchSummary = checked("kill_service_on_exit_description", new StringResourceProvider5(21));
     /** string:auto_download_liked_songs */
-    public static final Lazy<StringResource> fifthSwitchTitle = LazyKt.lazy(new StringResourceSupplier(25));
+    public static final Lazy<StringResource> fifthSwitchTitle = checked("auto_download_liked_songs", new StringResourceSupplier(25));
     /** string:auto_download_liked_songs_description */
-    public static final Lazy<StringResource> fifthSwitchSummary = LazyKt.lazy(new StringResourceSupplier(26));
+    public static final Lazy<StringResource> fifthSwitchSummary = checked("auto_download_liked_songs_description", new StringResourceSupplier(26));
     /** string:help_build_lyrics_database */
-    public static final Lazy<StringResource> seventhSwitchTitle = LazyKt.lazy(new StringResourceFactory4(25));
+    public static final Lazy<StringResource> seventhSwitchTitle = checked("help_build_lyrics_database", new StringResourceFactory4(25));
     /** string:help_build_lyrics_database_description */
-    public static final Lazy<StringResource> seventhSwitchSummary = LazyKt.lazy(new StringResourceFactory4(26));
+    public static final Lazy<StringResource> seventhSwitchSummary = checked("help_build_lyrics_database_description", new StringResourceFactory4(26));
     /** string:relax, the home screen's third tab */
     public static final Lazy<StringResource> thirdTab = LazyKt.lazy(new HomeTabStringSource(1));
     /** string:sad, the home screen's tenth tab */
@@ -40,6 +41,20 @@
     private DialogStringKeys() {
     }
 
+    /**
+     * A string built on first use that must be the one named by {@code key}. The sources are picked by number, and a
+     * title and its summary sit on neighbouring numbers, so a wrong one would otherwise just show the wrong text.
+     */
+    private static Lazy<StringResource> checked(String key, Function0<? extends StringResource> source) {
+        return LazyKt.lazy(() -> {
+            StringResource resource = source.invoke();
+            if (!key.equals(resource.getKey())) {
+                throw new IllegalStateException("Expected string " + key + " but got " + resource.getKey());
+            }
+            return resource;
+        });
+    }
+
     /** The label over an item that can't be played: "unavailable". */
     public static final Lazy<StringResource> label = LazyKt.lazy(CommonStrings::notAvailable);
 }
